Picking a song in the music list redraws every row. Each row reloads its icon and rebuilds its download state, so the list flickers and the work grows with the list. There is also no way to refresh one song's download progress. Callers either redraw everything or poke at the views themselves. On top of that, a row that is queued or downloading shows its progress label without filling in the current percent.

A selection change should redraw only the highlight of the rows whose highlight actually changes. The adapter should offer `notifyDownloadStateChanged(itemId)` to refresh one item's download views, and `refreshSelection()` to redraw highlights after the setters. A downloading row should show its percent whenever it is bound.

Today `selectItem` stores the new position, updates `selectedId` and calls the listener when the id changes, then calls `notifyDataSetChanged`. That full reset sends every row back through `convert`. For each row, `convert` asks `ImageLoader` to load the icon again, sets the name and pro badge, recomputes the highlight, and runs all of `bindDownloadState`. That method builds two `File` objects, asks `DownloadManager` for the task, status and breakpoint info, and attaches a fresh click handler. Only the highlight can change on a tap, so almost all of that work is wasted, and the icon reload is what shows as flicker.

The file has no lighter path. The adapter exposes a per-item signal neither for selection nor for download progress. The tags `status:` and `layout:` plus the item id hint that other code finds rows by tag and edits them directly. The cleaner answer is partial binding through RecyclerView payloads. The base adapter already routes a non-empty payload list to a second `convert` overload that takes the payloads. I override that overload and handle two private marker objects. The selection marker rebinds only the highlight. The download marker reruns only `bindDownloadState`. Any other payload falls back to the full `convert`, so foreign payloads still get a correct row.

A simpler option is to call `notifyItemChanged` for the old and the new row without a payload. That would cut the redraw to two rows but still reload both icons, so the flicker would remain. It also leaves the question of which row counts as "old". Selection is kept as both a position and an id, and either may be -1. A row is highlighted when it matches either one, so more than one row can be lit at once.

To find the rows to redraw, I pull the highlight rule into `isRowSelected(position, item)`. It returns `getSelectedPosition() == position || getSelectedId() == item.getId()`, which is exactly the negation of the old test `(selectedPosition != layoutPosition) && (selectedId != id)`. The full `convert` then uses that helper, and `collectHighlightedPositions` walks `getData()` with the same rule. Both paths cannot drift apart.

Computing the "before" set from the fields is not enough. The setters change a field without redrawing, and the comment above them says rows keep their old highlight until bound again. The activity does set `selectedPosition` to -1 through such a setter. After that, a set computed from the fields would miss a row still drawn as selected, and that stale highlight would survive a later `selectItem`. So I also track what is actually on screen. Every bind of the highlight, full or partial, records the row in `highlightedRows` when it is lit and drops it when it is not.

`refreshSelection` redraws the union of `highlightedRows` and the rows that match the current fields, using the selection payload. `selectItem` keeps its order: it sets the position, updates the id and calls the listener only when the id changes, then calls `refreshSelection` instead of `notifyDataSetChanged`. The listener still fires before the redraw, as before. Because `refreshSelection` collects the rows after the listener returns, anything the listener changes in the fields is also reflected. The `@SuppressLint` annotation on `selectItem` goes away because nothing there resets the whole list any more.

Take an example. The list has 20 items, `selectedPosition` is -1, `selectedId` is 42, and the item with id 42 sits at row 5. Today, `selectItem(7)` with row 7 holding id 9 rebinds all 20 rows and reloads 20 icons. With the new code, `highlightedRows` holds {5} from the last bind. After the update, position 7 and id 9 both point at row 7, so the union is {5, 7}. Rows 5 and 7 get a selection-only rebind, and no icon or download state is touched.

The drawn set can hold positions that no longer exist, for example after the data is replaced with a shorter list. `notifySelectionRows` therefore skips any position outside zero to `getData().size()` minus one and removes it from `highlightedRows`. Offscreen positions still in range are notified as well. That is harmless, because RecyclerView only rebinds holders it actually has.

`rememberHighlight` also ignores negative positions, in case a holder reports `NO_POSITION`. The file already uses `holder.getLayoutPosition()` and a data index interchangeably, both in the highlight test and in `getItem(selectedPosition)`. I keep that convention and pass data indices straight to `notifyItemChanged`.

For downloads, `notifyDownloadStateChanged(itemId)` walks `getData()` and notifies each row whose item id equals the argument, with the download payload. The partial `convert` then calls `bindDownloadState(binding, item, position)` with the holder's current layout position. The click handler gets a fresh snapshot of paths, status and percent, just as on a full bind. When no row holds the id, nothing happens. The early returns for a missing zip path, target path or task behave as they do today, since the method itself is unchanged there.

A per-row refresh exposes a real gap in `bindDownloadState`. The PENDING and RUNNING branch makes `tvProgress` visible but never sets its text. Only the IDLE branch pre-fills the label. So a row bound while running shows whatever text the view last held, possibly a percent from another item if the view was recycled.

I move the formatting from the IDLE branch into `formatPercent(percent)`. It reads `R.string.percentage` from the activity, checks it with `Intrinsics`, and formats with the same one-element argument array. I call it from both IDLE and PENDING/RUNNING. For example, a running task with 512 of 2048 bytes gives 51200 / 2048 = 25. Today the visible label keeps its old text. Afterwards it shows the percentage pattern filled with 25. The COMPLETED and UNKNOWN branches, and the plain clickable state, keep their label hidden as before.

The partial `convert` checks for null like the full one and returns when the binding is null. After handling the payloads, it runs `executePendingBindings`. When a fallback is needed, it delegates to the full `convert` and returns, so the pending bindings are not run twice.

The header comment says `selectItem` redraws the whole list, and the setter comment says rows keep their highlight until bound again. I rewrite both: the first now describes the targeted redraw, and the second points to `refreshSelection` for redrawing after the setters. The public fields, constructors, static accessors, `getSelectedItem`, the setters and the listener contract stay the same. The activity's calls keep compiling and behaving as they do now.

A test should pin down several cases. Selecting a new row redraws only the previously lit rows and the new one, with the selection payload. A row lit by the id match loses its highlight when the id changes. A stale position from the setters is cleared by the next `selectItem`. `notifyDownloadStateChanged` touches only rows with that id. A RUNNING task at 25 percent shows the formatted 25 in `tvProgress`. Positions beyond the list size are never notified.

@@ -5,8 +5,10 @@
  * bindDownloadState reads the stored paths and the download task's status and progress, sets the
  * row's progress and download views, and attaches a DownloadClickHandler holding that snapshot.
  * The handler calls back into selectItem through the static accessors. selectItem updates both
- * selection fields, tells the SelectionListener only when the id changes, and redraws the whole
- * list.
+ * selection fields, tells the SelectionListener only when the id changes, and redraws only the
+ * highlight of the rows that were drawn selected or now match the selection.
+ * notifyDownloadStateChanged redraws only the download views of one item's rows, so progress can
+ * be shown without reloading icons or rebinding the rest of the list.
  */
 package com.zalriren.beatly.adapter;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R;
 
@@ -57,6 +62,20 @@
     public int selectedId;
 
     public SelectionListener listener;
+
+    /**
+     * Payload markers for partial rebinds. A row bound with one of them only redraws its
+     * highlight or its download views; the icon and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Rows last bound with their highlight shown, so a selection change can clear them even when
+     * the setters moved the fields without a redraw.
+     */
+    private final Set<Integer> highlightedRows = new TreeSet<>();
 
     public MusicListAdapter(AppCompatActivity activity, int selectedPosition, int selectedId) {
         super(R.layout.item_music_list, null);
@@ -116,19 +135,52 @@
         }
         itemBinding.ivPro.setVisibility(proVisibility);
 
-        boolean isSelected;
-        // Either match selects the row: with selectedPosition -1 and selectedId 42, only rows
-        // whose item id is 42 are highlighted; with position 3 and id -1, only row 3 is.
-        if ((getSelectedPosition() != holder.getLayoutPosition()) && (getSelectedId() != item.getId())) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
+        boolean isSelected = isRowSelected(holder.getLayoutPosition(), item);
         bindSelection(itemBinding, isSelected);
+        rememberHighlight(holder.getLayoutPosition(), isSelected);
         // Passes the layout position at bind time, which the click handler later hands to
         // selectItem.
         bindDownloadState(itemBinding, item, holder.getLayoutPosition());
         itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Partial rebind used by selection and download updates. A payload bind touches only the
+     * highlight or the download views, so the icon is not loaded again and the row does not
+     * flicker. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void convert(
+        BaseDataBindingHolder<ItemMusicListBinding> holder,
+        MaterialMusic item,
+        List<?> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemMusicListBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+
+        int position = holder.getLayoutPosition();
+        boolean rebindAll = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                boolean isSelected = isRowSelected(position, item);
+                bindSelection(binding, isSelected);
+                rememberHighlight(position, isSelected);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(binding, item, position);
+            } else {
+                rebindAll = true;
+            }
+        }
+        if (rebindAll) {
+            convert(holder, item);
+            return;
+        }
+        binding.executePendingBindings();
     }
 
     public final void bindDownloadState(
@@ -196,10 +248,12 @@
                 }
                 case PENDING:
                 // Queued and running share one look: the progress label takes the place of the
-                // download icon.
+                // download icon and shows the current percent, so a refreshed row never keeps the
+                // text of an earlier bind.
                 case RUNNING: {
                     ItemMusicListBinding itemBinding = binding;
                     itemBinding.tvProgress.setVisibility(View.VISIBLE);
+                    itemBinding.tvProgress.setText(formatPercent(percent));
                     itemBinding.ivDownload.setVisibility(View.GONE);
                     itemBinding.layoutItem.setClickable(false);
                     break;
@@ -211,13 +265,7 @@
                     itemBinding.tvProgress.setVisibility(View.GONE);
                     itemBinding.ivDownload.setVisibility(View.VISIBLE);
 
-                    TextView txtPercent = itemBinding.tvProgress;
-                    StringCompanionObject shader = StringCompanionObject.INSTANCE;
-                    String pattern = activity.getString(R.string.percentage);
-                    Intrinsics.checkNotNullExpressionValue(pattern, "activity.getString(R.string.percentage)");
-                    txtPercent.setText(
-                        String.format(pattern, Arrays.copyOf(new Object[]{percent}, 1))
-                    );
+                    itemBinding.tvProgress.setText(formatPercent(percent));
                     itemBinding.layoutItem.setClickable(true);
                     break;
                 }
@@ -278,6 +326,35 @@
     }
 
     /**
+     * Either match selects the row: with selectedPosition -1 and selectedId 42, only rows whose
+     * item id is 42 are highlighted; with position 3 and id -1, only row 3 is.
+     */
+    private boolean isRowSelected(int position, MaterialMusic item) {
+        return getSelectedPosition() == position || getSelectedId() == item.getId();
+    }
+
+    private void rememberHighlight(int position, boolean isSelected) {
+        if (position < 0) {
+            return;
+        }
+        if (isSelected) {
+            highlightedRows.add(position);
+        } else {
+            highlightedRows.remove(position);
+        }
+    }
+
+    /**
+     * Formats a download percent with the shared percentage pattern, for example 25 for 512 of
+     * 2048 bytes.
+     */
+    private String formatPercent(int percent) {
+        String pattern = activity.getString(R.string.percentage);
+        Intrinsics.checkNotNullExpressionValue(pattern, "activity.getString(R.string.percentage)");
+        return String.format(pattern, Arrays.copyOf(new Object[]{percent}, 1));
+    }
+
+    /**
      * Prefers the stored position. With position -1 it returns the first item whose id equals
      * selectedId, or null when none does or the list is empty.
      */
@@ -308,7 +385,6 @@
         return selectedPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(int position) {
         selectedPosition = position;
         if (selectedId != getItem(position).getId()) {
@@ -318,12 +394,61 @@
                 current.onSelectionChanged();
             }
         }
-        notifyDataSetChanged();
+        // Only rows drawn highlighted and rows that match the new fields are redrawn, and only
+        // their highlight is bound again, so icons and download views stay as they are.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight of the rows that show it now and of the rows that match the current
+     * fields, for use after the setters. Other rows are not bound again.
+     */
+    public final void refreshSelection() {
+        Set<Integer> rows = new TreeSet<>(highlightedRows);
+        rows.addAll(collectHighlightedPositions());
+        notifySelectionRows(rows);
+    }
+
+    /**
+     * Redraws only the download views of rows showing the given item id, for example from a
+     * download listener reporting progress. The highlight and other rows are left alone, and
+     * nothing happens when no row holds the id.
+     */
+    public final void notifyDownloadStateChanged(int itemId) {
+        List<MaterialMusic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    private Set<Integer> collectHighlightedPositions() {
+        Set<Integer> rows = new TreeSet<>();
+        List<MaterialMusic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowSelected(i, data.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Positions left over from a longer list are dropped instead of notified.
+    private void notifySelectionRows(Set<Integer> rows) {
+        int count = getData().size();
+        for (Integer row : rows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            } else {
+                highlightedRows.remove(row);
+            }
+        }
     }
 
     /**
      * Setters change only the field; rows already bound keep their highlight until they are bound
-     * again.
+     * again or refreshSelection is called.
      */
     public final void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
